The property repair screen always opens on the first tab, "受理中" (accepted). Any entry point that knows which kind of order the user cares about, such as a link to completed repairs or to orders under repair, cannot take the user straight there. The user has to swipe or tap every time.

Callers should be able to ask for a particular tab when they start the screen, and existing plain launches should keep opening on the first tab. A tab request that is unknown or out of range should fall back to the first tab, not crash. If the screen is rebuilt after the user has moved to another tab, it should not jump back to the tab that was requested at launch.

Today `initView` sets the adapter on `vpMyforum`, fixes the tab mode, raises the offscreen limit and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the first tab is selected. The activity never reads its Intent, so a caller has no way to say where to start. The adapter also spells the tab positions as bare literals 0, 1 and 2 inside `getItem`, and the array size as a bare 3. The only link between the titles, the cached fragments and the branches in `getItem` is a comment asking that they stay in step.

What I want is a small, explicit launch contract. There is an int extra with a public key. There are public constants naming the three positions. There is a static factory that builds the Intent with the extra already set, so callers never hand-roll the key. The same constants replace the literals in the adapter. The positions then mean the same thing at the launch site and inside `getItem`, and the array size comes from one tab count.

The existing launches must not change. One is a plain `new Intent(getActivity(), PropertyRepairActivity.class)`, and another entry point only records `PropertyRepairActivity.class` as its target. Neither sets any extra. If I read the extra with `getIntExtra(EXTRA_TAB, TAB_RECEIVING)`, a missing extra gives 0, which is exactly the position the pager starts on now. Those callers keep getting the first tab.

Bad input needs a rule. `ViewPager.setCurrentItem` clamps out-of-range values itself, but I do not want to rely on that quietly. A negative value or something like 7 is almost certainly a caller mistake, and the first tab is the honest fallback. A small helper checks `tab < 0 || tab >= TAB_COUNT` and returns `TAB_RECEIVING` in that case. With `TAB_COUNT` equal to 3, position 2 is accepted and 3 is rejected. That matches `mFragments` once its size comes from `TAB_COUNT`.

Recreation is the subtle part. `vp_myforum` has an id, so the ViewPager probably saves its own current position and restores it when the activity's view state comes back after `onCreate`. If I applied the Intent extra on every `onCreate`, a rotation would try to push the pager back to the launch tab. At best that is wasted work before the restore overrides it, and it is confusing to read. So I apply the requested tab only when `savedInstanceState` is null, which means only on a fresh launch. That is why `initView` now takes the bundle, and why I add no `onSaveInstanceState` of my own. Saving the position again would duplicate what the pager already does.

I call `setCurrentItem(tab, false)` after `setAdapter` and before `setupWithViewPager`. With the adapter already set, the pager accepts the position before its first layout. Passing false avoids a visible scroll animation from tab 0. Then `setupWithViewPager` builds the tabs from the page titles and selects the pager's current item, so the TabLayout and the pager agree from the start. Setting the item after `setupWithViewPager` would also work through the page change listener. Doing it first means the tabs are built once in the right state.

The other case is a new Intent delivered to an instance that already exists. This happens if the activity is declared singleTop somewhere, or if a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run again, and the request would be dropped. I override `onNewIntent`, call `setIntent` so `getIntent()` stays truthful, and switch the pager only if the new Intent actually carries the extra. A re-delivered plain Intent leaves the user on whatever tab they were viewing. That matches the rule of not yanking the user around. If the launch mode is standard and no caller adds that flag, `onNewIntent` is simply never called for this purpose, and the override is harmless.

I considered a different contract: accepting a status string such as the Chinese titles, or an enum. The titles are display text and may be localised later, so they are a poor key. An enum can go into an Intent only as a Serializable extra, which is its own serialisation. An int position is what the pager and adapter already speak. Named constants give callers the readability without a second mapping layer.

I also considered putting the factory on the Adapter, or having callers pass a raw position without constants. Both leave the meaning of "1" scattered. Putting the constants on the activity next to the extra key keeps the contract in one place. The nested `Adapter` is a static member class, so it can read the private `TAB_COUNT` directly.

Here is an example. A caller uses the factory with `TAB_COMPLETED`. Today the extra would not exist, and a hand-made Intent with an extra of 2 would still open on "受理中" at position 0. With the new lines, `resolveTab` returns 2, the pager starts on position 2, and "已完成" is selected. A second example is an extra of 5. `resolveTab` sees that 5 is not below `TAB_COUNT`, returns 0, and the screen opens on "受理中", as it does now. A third is a rotation after the user swiped to position 1. `savedInstanceState` is non-null, the extra is ignored, and the pager probably restores itself to 1.

Some smaller points follow. The offscreen limit and its comment stay as they are, because all three pages still exist. The `getItem` comment that lists positions 0, 1 and 2 now refers to the named positions, so it stays accurate. The array comment now says the titles must match `TAB_COUNT`, not the array length. The class header gains a sentence about choosing the initial tab, so it no longer implies that the screen always starts at the first one.

A test should pin down four things. A plain Intent with no extra lands on position 0. An Intent from the factory with each of the three constants lands on that position, and the matching tab is selected. Out-of-range values, both -1 and 3, fall back to 0. Recreating the activity after moving to another tab keeps that tab rather than the launch tab. An instrumentation test with `ActivityScenario` or the older `ActivityTestRule` can check `vpMyforum.getCurrentItem()` and `tabMyforum.getSelectedTabPosition()` together.

@@ -2,10 +2,13 @@
  * Shows repair orders in three fixed tabs, "受理中", "维修中" and "已完成" (accepted, under repair and
  * completed), above a ViewPager. The nested Adapter creates each tab's fragment on first request
  * and caches it in an array. setupWithViewPager then takes the tab titles from the adapter's page
- * titles.
+ * titles. Callers may pick the tab shown first through an Intent extra; without it the first tab
+ * is shown, and after recreation the pager keeps the tab the user was on.
  */
 package cn.fennoto.jiajia.feature.life.propertyrepair;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,31 @@
 import cn.fennoto.jiajia.utils.ToolbarHelper;
 
 public class PropertyRepairActivity extends BaseActivity {
+
+    /** Intent extra holding the position of the tab to show first; see {@link #newIntent}. */
+    public static final String EXTRA_TAB = "extra_property_repair_tab";
+
+    /** Position of the "受理中" (accepted) tab. */
+    public static final int TAB_RECEIVING = 0;
+
+    /** Position of the "维修中" (under repair) tab. */
+    public static final int TAB_SERVICING = 1;
+
+    /** Position of the "已完成" (completed) tab. */
+    public static final int TAB_COMPLETED = 2;
+
+    /** Number of tabs; the adapter's fragments and titles must match it. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of {@link #TAB_RECEIVING},
+     * {@link #TAB_SERVICING} or {@link #TAB_COMPLETED}. Unknown values open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PropertyRepairActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.vp_myforum)
     ViewPager vpMyforum;
@@ -43,17 +71,44 @@
                     }
                 });
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new Intent asks for a tab; otherwise keep the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpMyforum.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         vpMyforum.setAdapter(new Adapter(getSupportFragmentManager()));
         tabMyforum.setTabMode(TabLayout.MODE_FIXED);
         // A limit of 3 is more than the two neighbours any of the three pages has, so no page is
         // torn down while swiping.
         vpMyforum.setOffscreenPageLimit(3);
+        // On recreation the pager restores its own position, so the launch request is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            vpMyforum.setCurrentItem(resolveTab(getIntent()), false);
+        }
         tabMyforum.setupWithViewPager(vpMyforum);
+    }
+
+    /**
+     * Reads the requested tab from the Intent, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECEIVING;
+        }
+        return tab;
     }
 
 
@@ -62,10 +117,10 @@
      */
     public static class Adapter extends FragmentPagerAdapter {
         /**
-         * The length of this array sets getCount, so it must stay equal to the number of titles
-         * and to the positions handled in getItem.
+         * The length of this array sets getCount. It is TAB_COUNT, so the titles and the positions
+         * handled in getItem must match it.
          */
-        private final Fragment[] mFragments = new Fragment[3];
+        private final Fragment[] mFragments = new Fragment[TAB_COUNT];
 
         private final String[] mFragmentTitles = new String[] { "受理中", "维修中", "已完成" };
 
@@ -78,16 +133,16 @@
  */
         @Override
         public Fragment getItem(int position) {
-            // Returns the cached fragment if it exists. Otherwise it creates one: position 0 gives
-            // ReceivingFrag, 1 gives ServiceingFrag and 2 gives CompletedFrag. The new fragment is
-            // stored so later calls reuse it.
+            // Returns the cached fragment if it exists. Otherwise it creates one: TAB_RECEIVING
+            // gives ReceivingFrag, TAB_SERVICING gives ServiceingFrag and TAB_COMPLETED gives
+            // CompletedFrag. The new fragment is stored so later calls reuse it.
             Fragment fragment = mFragments[position];
             if (fragment == null) {
-                if (position == 0) {
+                if (position == TAB_RECEIVING) {
                     fragment = new ReceivingFrag();
-                }  else if (position == 1) {
+                }  else if (position == TAB_SERVICING) {
                     fragment = new ServiceingFrag();
-                } else if (position == 2) {
+                } else if (position == TAB_COMPLETED) {
                     fragment = new CompletedFrag();
                 }
 
